Pull-to-refresh on the "my reviews" screen is fragile. It empties the list before the server has answered, so a failed refresh leaves the user with no reviews, and the spinner disappears while the request is still running. If a load-more is pending when the user pulls, its answer can be taken for the first page, which puts the reviews in the wrong order. Reviews already shown should stay until a refresh succeeds, the spinner should run until the request ends, and late answers from before a refresh must not touch the list.

The trouble starts in mRefreshListener. It sets pageIndex to 1 and hasNexPage to false, installs a new MyMovieReviewAdapter and only then calls loadData. The reviews are therefore gone before anything is known about the request. If the request then fails, nothing brings them back: the error callback only resets the spinner and the footer, and a response with a non-zero code on page 1 even calls setNewData with an empty list.

The second fault is the spinner. loadData sets mRefreshLayout.isRefreshing to false in its first statement, before it calls getMyMovieDiscussInfo. The user pulls, the indicator vanishes almost at once, and an empty list remains for as long as the network takes. The first load has the same flaw, because initView turns the spinner on and loadData turns it off 300 ms later, whatever the server is doing.

The third fault is the most serious, since it shows wrong data. The success callback decides between replacing and appending by reading pageIndex when the response arrives, not when the request is sent. pageIndex is a shared field that the refresh listener rewrites, so a response can be judged by a counter that belongs to a different request.

A concrete case makes this clear. Page 1 is loaded, so pageIndex is 2, and a load-more for page 2 is pending when the user pulls. The listener sets pageIndex to 1 and sends a request for page 1. If the page 2 answer arrives first, 1 == pageIndex holds, so setNewData shows the page 2 rows as the whole list and pageIndex becomes 2. The page 1 answer then goes through addData and pageIndex becomes 3. The user sees page 2 followed by page 1.

The root cause is that a request does not know which page it asked for, nor whether it is still wanted. I give loadData a page parameter, and the callback compares that parameter with 1 instead of reading pageIndex. After a success, pageIndex becomes page + 1, so the counter follows from the answer itself and not from whatever value the field holds by then.

The page number alone is not enough, because an answer for page 2 that arrives after a refresh is still an answer about the old list. I therefore number the requests with loadSerial. Each call to loadData increments it and keeps its own copy in serial, and both callbacks return at once when the two differ. In the example above the first load has number 1, the load-more 2 and the refresh 3. The page 2 answer carries 2, finds 3 and is dropped. The page 1 answer then replaces the rows and sets pageIndex to 2.

Cancelling the older request would be the other natural approach, but loadData makes no use of any handle from getMyMovieDiscussInfo, and I would first have to check whether one exists. Ignoring the load-more answer whenever the spinner is on would be simpler, yet it fails when that answer comes in after the refresh has finished. A number per request covers both orders of arrival and stays inside this activity.

With the page passed in, the refresh listener has nothing left to reset. It just calls loadData(1), and the adapter, its rows, pageIndex and hasNexPage stay in place until a successful response replaces them. Suppose two pages of 20 rows are loaded, pageIndex is 3 and a refresh is refused with a non-zero code. Today the user ends with no rows, pageIndex 1 and hasNexPage false. Under the new code the 40 rows remain, the toast still appears, and the next load-more asks for page 3.

Keeping the rows has a consequence for an empty result. At the moment the empty branch on page 1 only calls setEmptyView, which suffices because the adapter has just been created. Once the old adapter survives a refresh, a user who has deleted every review would still see the old rows. The empty branch therefore also has to call setNewData with an empty list, after it sets the empty view. The refused-response branch, by contrast, must stop clearing the list on page 1; on the very first load the adapter has no rows anyway.

It also means the user can scroll to the bottom while a refresh is running, which is hardly possible today with an empty adapter. A load-more sent then would take a newer number and cause the refresh answer to be dropped, which is the wrong winner. So mLoadMoreListener does nothing while mRefreshLayout.isRefreshing is true. SwipeRefreshLayout sets that property before it calls its listener, and the spinner now stays on until the page 1 request ends, so it is a reliable sign and I need no second flag.

Skipping or dropping a load-more must not leave the footer stuck in its loading state. Every current request therefore has to end in the same way, and I put that ending into finishLoad, which stops the spinner and calls loadMoreFinish with the item count and hasNexPage. Success, refusal and request error all call it. The catch block calls it too, whereas today it only stops the spinner: if a refresh replaces a pending load-more and then fails to start, nothing else would reset the footer.

I leave the total label under its present rule. It depends on totalCount alone, even when code signals failure, and that looks deliberate, so a refused refresh can still change the number above the retained rows. What does change is that a dropped answer no longer reaches the label, because the check on loadSerial comes before it. The page size is also sent as before: a refresh uses the last value in pageSize, which is 20 until the server supplies another.

Nothing changes for the code that opens the screen. MineFragmentNew and LoginUtils only start the activity by its class, and the public fields pageIndex, pageSize and hasNexPage keep their names, types and starting values. Several comments do become false, namely the file header, the note on the spinner in initView and those on the counters and the two listeners, so they need to describe the new behaviour.

A test should control the order of the answers. The main case holds a page 2 answer back, triggers a refresh, delivers page 2 and then page 1, and expects only the page 1 rows with pageIndex at 2; the reverse order should give the same result. Further cases should check that a refused refresh and a request error both keep the rows and counters, that an empty page 1 clears old rows and shows the empty view, and that the spinner is still on until the answer arrives. A last case should confirm that a load-more during a refresh sends no request and that the footer works afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own movie reviews as a paged list with pull-to-refresh and load-more.
  * createView sets up the title bar and calls initView, which wires the refresh layout and the
- * SwipeRecyclerView and then runs loadData after 300 ms. loadData requests pageIndex and pageSize
- * from MovieReviewUtils.getMyMovieDiscussInfo; on success it replaces or appends adapter rows,
- * advances pageIndex and takes hasNexPage and pageSize from the response. Pull-to-refresh resets
- * the page to 1 and installs a fresh adapter before loading, while load-more reuses the current
- * counters.
+ * SwipeRecyclerView and then runs loadData for page 1 after 300 ms. loadData requests the given
+ * page and pageSize from MovieReviewUtils.getMyMovieDiscussInfo; on success it replaces or appends
+ * adapter rows, sets pageIndex to the following page and takes hasNexPage and pageSize from the
+ * response. Pull-to-refresh asks for page 1 again and keeps the rows on screen until the answer
+ * arrives, while load-more asks for pageIndex and does nothing during a refresh. Only the newest
+ * request may change the screen; answers to older requests are dropped.
  */
 package com.galletix.xianzaikan.ui.moviereview.activity
 
@@ -38,11 +39,15 @@
     var mAdapter: MyMovieReviewAdapter? = null
     var mData = ArrayList<MyDiscussInfoData>()
 
-    // pageIndex is the next page to request. pageSize starts at 20 and is replaced by the server's
-    // value after each successful load.
+    // pageIndex is the next page load-more requests. pageSize starts at 20 and is replaced by the
+    // server's value after each successful load. A failed load leaves all three as they were.
     var hasNexPage = true
     var pageIndex = 1
     var pageSize = 20
+
+    // Number of the newest request. Each request remembers its own number, and its answer is
+    // dropped when a newer request has been started in the meantime.
+    private var loadSerial = 0
 
     override fun showLoading(context: Context) {
         super.showLoading(context)
@@ -89,21 +94,26 @@
         )
         v_recycler.adapter = mAdapter
 
-        // Shows the spinner at once. loadData clears it as soon as it starts, before any response
-        // arrives.
+        // Shows the spinner at once. It stays on until the first load has ended, with or without
+        // success.
         mRefreshLayout.isRefreshing = true
         // Posts the first load to the current thread's looper so it runs 300 ms later.
         Handler().postDelayed({
-            loadData()
+            loadData(1)
         }, 300)
 
     }
 
-    private fun loadData() {
-        mRefreshLayout.isRefreshing = false
+    // Requests the given page. The callbacks go by this page and not by pageIndex, which may have
+    // changed by the time the answer arrives.
+    private fun loadData(page: Int) {
+        val serial = ++loadSerial
         try {
-            MovieReviewUtils.getMyMovieDiscussInfo("$pageIndex",
+            MovieReviewUtils.getMyMovieDiscussInfo("$page",
                 "$pageSize", {
+                // A newer request has taken over, and it will reset the spinner and the footer.
+                if (serial != loadSerial) return@getMyMovieDiscussInfo
+
                 // The total label depends only on totalCount, so it is shown even when code
                 // signals failure.
                 if (it.data.totalCount >= 0) {
@@ -117,14 +127,15 @@
                 }
 
                 if (it.code == 0) {
-                    // On page 1, a null or empty list sets the empty view and skips setNewData,
+                    // On page 1, a null or empty list sets the empty view and clears the old rows,
                     // while a non-empty list replaces all rows. Later pages append their rows.
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         if (null == it.data.detailsInfoList || it.data.detailsInfoList.isEmpty()) {
                             val emptPview = CustomEmptyView(activity)
                             emptPview.setEmptyContent("还没有发布过影评~")
                             emptPview.setEmptyImage(getDrawable(R.mipmap.default_ic_mycomment))
                             mAdapter?.setEmptyView(emptPview)
+                            mAdapter?.setNewData(ArrayList())
                         } else {
                             mAdapter?.setNewData(it.data.detailsInfoList)
                         }
@@ -132,49 +143,48 @@
                         mAdapter?.addData(it.data.detailsInfoList)
                     }
 
-                    // Counters advance only on success. For example, after page 1 loads, pageIndex
-                    // becomes 2, and the next load-more requests page 2.
+                    // Counters change only on success. For example, after page 1 loads, pageIndex
+                    // becomes 2, even if it was further on before a refresh.
                     hasNexPage = it.data.hasNexPage
-                    pageIndex++
+                    pageIndex = page + 1
                     pageSize = it.data.pageSize
-
-                    // The first argument is true when the adapter has no rows, and hasNexPage
-                    // tells the footer whether more pages remain.
-                    v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
                 } else {
+                    // A refused page keeps the rows and the counters, also after a refresh.
                     toastShow(it.msg.toString())
-                    // A failed first page clears the list; a failed later page keeps the pages
-                    // shown. The page counters stay, so the same page is asked for again.
-                    if (1 == pageIndex) mAdapter?.setNewData(ArrayList())
-                    v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
                 }
+                finishLoad()
             }){_,_ ->
-                mRefreshLayout?.isRefreshing = false
+                if (serial != loadSerial) return@getMyMovieDiscussInfo
                 // A request error changes neither the list nor the counters; it only resets the
                 // spinner and the footer.
-                v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
+                finishLoad()
             }
         }catch (e: Exception){
-            // An exception thrown while starting the request only stops the spinner.
-            mRefreshLayout?.isRefreshing = false
+            // The request could not be started. The footer is reset as well, because it may still
+            // be waiting for an older load-more whose answer will be dropped.
+            finishLoad()
         }
     }
 
-    // Starts over from page 1 with a new, empty adapter, so the old rows vanish before the reload.
-    // hasNexPage stays false until a response sets it.
+    // Ends the newest request by stopping the spinner and resetting the footer.
+    private fun finishLoad() {
+        mRefreshLayout?.isRefreshing = false
+        // The first argument is true when the adapter has no rows, and hasNexPage tells the footer
+        // whether more pages remain.
+        v_recycler?.loadMoreFinish(mAdapter?.itemCount == 0, hasNexPage)
+    }
+
+    // Asks for page 1 again. The adapter, its rows and the counters stay as they are until the
+    // answer arrives, so a failed refresh loses nothing.
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        pageIndex = 1
-        hasNexPage = false
-        mAdapter = MyMovieReviewAdapter(
-            R.layout.item_all_short_comment
-        )
-        v_recycler.adapter = mAdapter
-        loadData()
-    }
-
-    // Requests whatever page pageIndex points to, as left by the last successful load.
+        loadData(1)
+    }
+
+    // Requests whatever page pageIndex points to, as left by the last successful load. While the
+    // spinner is on, page 1 is about to replace the rows, so nothing is requested; finishLoad
+    // resets the footer when that load ends.
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        loadData()
+        if (!mRefreshLayout.isRefreshing) loadData(pageIndex)
     }
 
     private fun updateUI() {
